When the system recreates a tutorial page, for example after a rotation or after the process is killed in the background, the page comes back with its texts and image, but tapping its icon does nothing, so the user is stuck on that page. If the host activity was registered as the callback before the recreation, the recreated page should report taps to the new host activity without being registered again. A callback set explicitly must still win, and a page that never had a callback must stay silent. Callbacks other than the host activity still have to be set again.

The fragment has two kinds of state, and only one of them survives recreation. Title, image, subtitle and content live in the arguments bundle, and onCreate reads them back into fields. The callback is a plain field, set only through setCallback, and its own comment says that taps on the icon do nothing while it is null. When the system builds a fresh instance, the arguments come back but nothing refills that field. The page therefore looks complete while its one control is dead, and nothing tells the user why.

The caller I know of is an activity that implements Callback and passes itself to setCallback right after newInstance. Once the system restores the fragment by itself, that code probably does not run again for the restored instance, though how the activity handles its own restart still has to be checked. Either way, a fragment that restores its content from its own state should not depend on the host noticing the recreation.

The callback object cannot be put in the bundle, and keeping the old one would be wrong anyway, because it is the activity that has just been destroyed. What can be saved is the relation: whether the callback was the host activity. So onSaveInstanceState writes a boolean under HOST_IS_CALLBACK, and onCreate, when it finds true there, takes the current activity as callback. By then the fragment is attached, so getActivity returns the new activity and not the old one.

A simpler way would be to treat any host activity that implements Callback as the listener whenever the field is null. I decide against it because it changes more than the defect. A page that was deliberately, or merely until now, left without a callback would start sending onNextClicked to an activity that never asked for it. With the saved flag, only a link that really existed is made again.

Take a page whose callback is activity A, which is then rotated into activity B. Today the new instance has its title and image back, callback is null, and a tap does nothing. With the new lines, the state saved under A holds true, onCreate sees a null callback and a B that implements Callback, and the field becomes B, so the tap reaches B. Now take a page that never got a callback: the saved value is false, the field stays null, and the tap stays silent exactly as before.

A few edges need care. The comparison with getActivity must also require a non-null callback, since otherwise null on both sides would count as a match. If someone calls setCallback before onCreate on an instance that is given saved state, that callback is the newer choice, so the restore step leaves it alone; a call after onCreate simply overwrites the field. A separate listener object gives false, because there is no way to find it again from the fragment, and its owner still has to hand it over after a recreation. A second rotation works as well, since the restored callback is again the host activity and is saved as true once more. On the very first creation the saved bundle is null and nothing new happens.

The comments have to follow the behaviour. The field comment claims that setCallback is the only source of the callback, which stops being true, and the description at the top should mention that the link outlives a recreation. The Callback interface is the best place to tell implementers which kind of callback is restored and which is not, because that is the part of the contract they would otherwise learn by surprise.

A test should launch a host activity that implements Callback, register it, recreate it, tap the icon, and expect one onNextClicked on the new activity and none on the old. Two more cases are worth pinning: a page without a callback stays silent after recreation even though its host implements the interface, and a separate listener is not swapped for the host.

@@ -3,7 +3,9 @@
  * string resource, plus a tappable icon. newInstance packs the four values into the arguments
  * bundle, onCreate reads them back into fields, and onCreateView inflates the layout and calls
  * bindViews to push them into the views. A tap on the icon is reported through the optional
- * Callback, so the host can move to the next page.
+ * Callback, so the host can move to the next page. When that Callback is the host activity, the
+ * link to it is noted in the saved state and made again in onCreate, so the icon keeps working
+ * after the system recreates the fragment.
  */
 package com.garsalio.mpay.fragment;
 
@@ -31,13 +33,20 @@
     private static final String ARG_SUBTITLE = "SUBTITLE";
     private static final String ARG_CONTENT_RESOURCE = "CONTENT_RESOURCE";
 
+    /**
+     * Saved state key, not an argument: true when the callback was the host activity at the time
+     * the state was saved.
+     */
+    private static final String STATE_HOST_IS_CALLBACK = "HOST_IS_CALLBACK";
+
     private ContentScrollBinding binding;
     private String title;
     private int imageResource;
     private String subtitle;
     private int contentResource;
     /**
-     * Set through setCallback; while it is null, taps on the icon do nothing.
+     * Set through setCallback, or by restoreHostCallback after a recreation; while it is null,
+     * taps on the icon do nothing.
      */
     private Callback callback;
 
@@ -97,6 +106,28 @@
             subtitle = getArguments().getString(ARG_SUBTITLE);
             contentResource = getArguments().getInt(ARG_CONTENT_RESOURCE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            restoreHostCallback();
+        }
+    }
+
+    /**
+     * Links a recreated fragment to the new host activity. Only called when the saved state says
+     * that the previous host activity was the callback.
+     */
+    private void restoreHostCallback() {
+        // A callback that was set before onCreate is newer than the saved state, so it wins.
+        if (callback == null && getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot go into the bundle, and the old activity would be of no use
+        // after a recreation, so only the fact that it was the host is kept.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
     }
 
     @Override
@@ -109,6 +140,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives the taps on the icon. A host activity that passes itself to setCallback stays
+     * linked when the system recreates it together with the fragment. Any other object has to be
+     * passed to setCallback again after a recreation.
+     */
     public interface Callback {
         void onNextClicked();
     }
